The theme model exposes its six colour strings only through six separate getters. Code that wants to treat the colours uniformly, for example to apply each colour to a matching UI slot, to list the colours an instance actually customises, or to check whether an instance sends any custom colours at all, has to call every getter by hand and repeat the same present-or-absent handling each time. Callers should be able to ask the theme for a colour by its role, and to get every colour that is set in one call. The existing getters and the stored JSON format must keep working exactly as they do today.

Today the theme model is a plain Gson target. Eight string fields are filled from snake_case JSON keys, and a base theme is read from `base_theme`. Each string has its own getter that wraps the value with `Optional.fromNullable`, so a missing key comes back absent. Six of those strings are colours: accent, navigation accent, navigation bar, navigation title, toolbar accent and toolbar. The other two, `navigationBarTitle` and `titleImagePath`, are a title and an image path. The theming code reads the colours one getter at a time and passes each result to its own `parse`.

The gap is that the colours have no shared identity. The class knows which of its fields are colours, but it does not pass that knowledge on to callers. A caller that wants to do something with "every colour" has to hard-code all six getters. A typical case is deciding whether an instance customises anything, since `PreAuthBootstrap` hands out an empty `new Theme()` when none is sent. Any such list of getters silently drifts if a seventh colour key is ever added. The model is the one place that can name the colour slots correctly, so it should own that list.

I want a small nested enum of colour roles next to `BaseTheme`, plus two accessors. The first returns the `Optional<String>` for one role. The second returns a map of the roles that have a value. Putting the enum inside the class keeps it under the same import as `Theme` and `BaseTheme`, and keeps it clearly part of the theme model rather than the theming layer. The title and image path get no role because they are not colours. That is why the enum should be named for colours and not for every field.

I considered keying the lookup by the JSON key strings such as `toolbar_color`. That would expose the wire format as API and make a typo a runtime miss instead of a compile error. An enum gives callers exhaustiveness and lets the map be an `EnumMap`, which iterates in declaration order. I also considered reflection over the annotated fields. That would sweep in the non-colour strings and tie behaviour to field names, which is more fragile than six explicit cases.

The single-role lookup is a switch that delegates to the existing getters rather than reading the fields directly. That way there is exactly one place per colour where the null-to-absent wrapping happens, and `getColor(ColorRole.TOOLBAR)` is the same by construction as `getToolbarColor()`. The switch needs a `default` branch to satisfy the compiler. It throws `IllegalArgumentException` naming the role, which can only happen if someone adds a constant without a case. A null role throws `NullPointerException` from the switch itself. I document that rather than inventing a null result.

The map accessor loops over `ColorRole.values()`, calls the lookup, and puts only present values into a fresh `EnumMap`. Absent roles are left out rather than mapped to null. An empty map then means "no custom colours", which gives the bootstrap case a one-line check. Each call returns a new map, so callers may modify it without touching the theme. The strings go in exactly as they came from JSON, with no parsing, matching what the individual getters already promise. I extend that comment so it covers the role lookup too.

Nothing existing changes. The fields, their `@SerializedName` keys, the nine getters and `getBaseTheme` with its DEFAULT fallback are left alone. Gson ignores methods and nested types, so serialized form and the `Serializable` shape of the object are unaffected. The new enum is not a field, so it adds nothing to the serialized state. The only other touches are the `EnumMap` and `Map` imports from the standard library and a sentence in the class header, which otherwise would no longer describe every way to read the colours.

For an example, take JSON with `accent_color` set to `#FF0000` and `toolbar_color` set to `#222222`, and nothing else. Today a caller gets present values from `getAccentColor()` and `getToolbarColor()` and absent from the other four colour getters. To find out which colours are set, it has to make all six calls. With the new accessors, `getColor(ColorRole.ACCENT)` is present with `#FF0000` and `getColor(ColorRole.NAVIGATION_BAR)` is absent. `getColors()` returns a two-entry map, ACCENT to `#FF0000` then TOOLBAR to `#222222`, in that order.

For a `new Theme()` with every field null, each role lookup is absent and `getColors()` is an empty map. `getBaseTheme()` still returns DEFAULT, and the role accessors do not involve the base theme at all. An empty-string colour in JSON stays present as `""` through both the getter and the role lookup, just as today. Deciding whether blank means absent is a separate question, and the role lookup should not quietly answer it differently from the getters.

Tests should pin down a few things. For every role, `getColor` should equal the matching named getter on a fully populated theme. `getColors()` should omit absent roles and keep declaration order. A default-constructed theme should give an empty map. A returned map should be independent of the theme, so a second call is not affected by a caller clearing the first. Because a missing case would only show at runtime, a test that loops over `ColorRole.values()` and calls `getColor` on each guards against a future role added without a branch.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of the instance theme. It holds a name, a base theme and colour, title and
  * image strings. The string getters wrap values in Optional, so missing keys come back absent
- * instead of null. The base theme never comes back null and defaults to DEFAULT.
+ * instead of null. The base theme never comes back null and defaults to DEFAULT. The colour
+ * strings can also be read by role, one at a time or as a map holding only the roles that are set.
  */
 package com.zennetec.servicenow.network.models;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Theme implements Serializable {
 
@@ -30,7 +33,7 @@
 
   /**
    * The colour strings are passed on exactly as they appear in the JSON, with no parsing or
-   * validation here.
+   * validation here. The same holds for values read through getColor and getColors.
    */
   public Optional<String> getAccentColor() {
     return Optional.fromNullable(accentColor);
@@ -74,6 +77,44 @@
   }
 
   /**
+   * Returns the colour for the given role, exactly as the matching getter would. A null role
+   * throws NullPointerException.
+   */
+  public Optional<String> getColor(ColorRole role) {
+    switch (role) {
+      case ACCENT:
+        return getAccentColor();
+      case NAVIGATION_ACCENT:
+        return getNavigationAccentColor();
+      case NAVIGATION_BAR:
+        return getNavigationBarColor();
+      case NAVIGATION_TITLE:
+        return getNavigationTitleColor();
+      case TOOLBAR_ACCENT:
+        return getToolbarAccentColor();
+      case TOOLBAR:
+        return getToolbarColor();
+      default:
+        throw new IllegalArgumentException("Unknown colour role: " + role);
+    }
+  }
+
+  /**
+   * Returns a new map of the colours that are set, keyed by role in declaration order. Roles
+   * without a value are left out, so an empty map means the theme sets no custom colours.
+   */
+  public Map<ColorRole, String> getColors() {
+    Map<ColorRole, String> colors = new EnumMap<>(ColorRole.class);
+    for (ColorRole role : ColorRole.values()) {
+      Optional<String> color = getColor(role);
+      if (color.isPresent()) {
+        colors.put(role, color.get());
+      }
+    }
+    return colors;
+  }
+
+  /**
    * The light or dark base the theme colours build on.
    */
   public enum BaseTheme {
@@ -86,4 +127,17 @@
      */
     @SerializedName(value = "Dark", alternate = {"dark", "DARK"}) DARK,
   }
+
+  /**
+   * The colour slots a theme can set. The navigation bar title and the title image path are not
+   * colours and have no role.
+   */
+  public enum ColorRole {
+    ACCENT,
+    NAVIGATION_ACCENT,
+    NAVIGATION_BAR,
+    NAVIGATION_TITLE,
+    TOOLBAR_ACCENT,
+    TOOLBAR,
+  }
 }
